The catalog section screen always shows every category of a catalog, and its scroll button is the only help in a long list. A user who knows which category they want still has to look through all of them.

Let the screen pass on the text a user types, so that only categories with matching titles are shown. Letter case, accents and punctuation should not matter, and typing "men" should not bring up women's categories. Emptying the text brings everything back. The scroll button should fit the categories actually shown, and screen analytics should stay as they are.

Today `showCatalog` passes `catalog.categories` straight to `viewState.showCategories`, and then calls `viewState.scrollButton` with `catalog.categories.size > 3`. Nothing between the catalog and the view can narrow that list. The scroll button itself suggests that catalogs often hold more categories than fit comfortably, yet scrolling is all the user gets.

The presenter is the right place for the search. It already holds `currentCatalog`, and it decides both which categories appear and whether the scroll button does. If the screen filtered its own list, the presenter would go on computing the button from the full catalog, and the two would disagree as soon as a search hid some categories.

So I add one public method, `searchCategories(query)`, which the screen can call on every text change. `CatalogSectionScreen` already holds this presenter, so hooking up a text field there is a separate and small step. Until that happens the search words stay empty and the screen behaves as it does now.

The first design question is what counts as a match. A plain `contains` on the lowercase title is the shortest answer, but it suits a catalog badly, because "women" contains "men". I compare words instead: each word of the query must be the start of some word in the title. Prefixes matter because the user sees results while still typing, so "coa" should already find coats. The cost is that "shirt" does not find "Sweatshirts". I accept that, since hits for the wrong audience would be more confusing than a missed compound word.

Query and title go through the same function, `toSearchWords`. It decomposes the text with `Normalizer` in NFD form, drops the combining marks, lowercases the rest, and splits on anything that is neither a letter nor a digit. Because both sides get identical treatment, "decor" finds "Décor", and "Décor" finds a title written without the accent. The marks have to go before the split. Otherwise a decomposed accent would itself count as a word break and cut "Décor" in two.

Splitting on punctuation also settles apostrophes and hyphens. "Men's Coats" becomes "men", "s" and "coats", whichever apostrophe the title uses, and "T-shirts" becomes "t" and "shirts". A query of only spaces or dashes yields no words at all, which is the same state as an empty field, so all categories come back without a special case.

Take a catalog with the categories "Women's Coats", "Men's Coats", "Décor" and "Shoes". At present all four go to the view and the scroll button is on, because 4 is greater than 3. With the new code and no search, the result is the same. After the query "men", only "Men's Coats" is passed on and `scrollButton` receives false, because 1 is not greater than 3.

The query "women co" on the same catalog gives the words "women" and "co". "Women's Coats" has a word starting with each of them, so it stays. "Men's Coats" satisfies only "co" and drops out. The order of the words plays no part, so "co women" gives the same single category.

I keep the parsed words in a field rather than treating the search as a one-off call. If the catalog is still loading when the user starts typing, `searchCategories` has nothing to show yet. It stores the words, and `showCatalog` applies them once the catalog is there. The same field makes a refreshed catalog respect the search, where otherwise the full list would suddenly return under a text field that still has text in it.

That leaves the question of a different catalog arriving during a search. Clearing the words at that point is tempting, but the view has no call here that would tell it to empty its text field, so the field and the list would contradict each other. I prefer the simple rule that the list always follows the last text the screen passed on. A screen that wants a fresh start for a new catalog can pass an empty query.

Text fields tend to report changes that mean nothing for the search, such as a trailing space. `searchCategories` therefore compares the new words with the stored ones and returns when they are equal, so the view does not get the same list again. This probably also covers a screen that restores its text after a configuration change, as long as the presenter survives it.

Both entry points need the same two view calls, so I move them into `showMatchingCategories`, which `showCatalog` calls where it used to make them itself. The order towards the view stays the same: title, catalog, categories, scroll button. Without a search the helper passes on the catalog's own list rather than a copy. If nothing matches, the view receives an empty list and a hidden scroll button, just as it does for a catalog without categories. `setCatalog` still receives the whole catalog, so it remains to be checked that the screen fills its category list only from `showCategories`.

Analytics should not shift. When a catalog opens, the tracked name uses the title of `catalog.categories.firstOrNull()`, and I leave that on the whole catalog even if a search hides that category. Tracking the first match would make the reported name depend on what somebody had typed, and results for the same catalog would no longer be comparable. A comment at that line records the decision, because using the filtered list there would look like a natural tidy-up later. The search itself reports nothing.

Tests should pin down that "men" leaves out "Women's Coats", that "decor" finds "Décor", and that a blank query restores the full list. A catalog with five categories, searched down to four and then to three, should turn the scroll button on and then off. Two more cases matter: a query given before `showCatalog` must apply when the catalog arrives, and a query that differs only by a trailing space must cause no further `showCategories` call. Finally, the tracked name must be the same with and without an active search.

@@ -4,6 +4,8 @@
  * started in attachView and onFirstViewAttach all go into the shared disposables, and queue change
  * events re-run the notification request. Analytics names combine the catalog name with a category
  * title. The Saks-or-Catalog screen choice depends on currentCatalog, which only showCatalog sets.
+ * A category search narrows only the categories that are shown and the scroll button that goes with
+ * them. The catalog itself and the tracked names do not depend on it.
  */
 package com.sydalia.catalog.presentation.presenter
 
@@ -16,6 +18,7 @@
 import catalogusecase.GetCatalogUseCase
 import catalogview.CatalogSectionView
 import com.sydalia.base.presentation.presenter.BasePresenter
+import java.text.Normalizer
 import moxy.InjectViewState
 import notification.GetNotificationUseCase
 import queue.ChangedQueueListenerUseCase
@@ -39,6 +42,11 @@
 ) : BasePresenter<CatalogSectionView>() {
 
     private var currentCatalog: Catalog? = null
+
+    // Words of the last category search, in the form toSearchWords gives them. An empty list means
+    // that every category is shown. The words stay when another catalog arrives, so the list always
+    // follows the text the screen passed on last.
+    private var searchWords: List<String> = emptyList()
 
     override fun attachView(view: CatalogSectionView) {
         super.attachView(view)
@@ -71,6 +79,19 @@
         }
     }
 
+    // Shows only the categories whose title has, for every word of the query, a word starting with
+    // it. So "men" finds "Men's Coats" but not "Women's Coats". A query without any letter or digit
+    // brings all categories back.
+    fun searchCategories(query: String) {
+        val words = toSearchWords(query)
+        // A trailing space or another letter case gives the same words, so the view is left alone.
+        if (words == searchWords) return
+
+        searchWords = words
+        // Without a catalog the words only wait, and showCatalog applies them when it arrives.
+        currentCatalog?.let { showMatchingCategories(it) }
+    }
+
     fun showCatalog(catalog: Catalog) {
         // Loading is hidden even when the same catalog arrives again and everything after this is
         // skipped.
@@ -81,17 +102,14 @@
         currentCatalog = catalog
 
         val catId = catalog.info.name ?: ""
+        // The first category of the whole catalog is tracked, even while a search hides it.
         // A catalog without categories is tracked with an empty subcategory title.
         val catTitle = catalog.categories.firstOrNull()?.title.orEmpty().lowercase()
         trackScreen(catId, catTitle)
 
         viewState.categoryTitle(catalog.title)
         viewState.setCatalog(catalog)
-        viewState.showCategories(catalog.categories)
-
-        // The scroll button shows only with more than three categories, so 4 categories show it
-        // and 3 hide it.
-        viewState.scrollButton(catalog.categories.size > 3)
+        showMatchingCategories(catalog)
     }
 
     private fun trackScreen(catId: String, catTitle: String) {
@@ -111,6 +129,34 @@
         // Every event of the sub-catalog entry, including the updated first one, is passed as
         // varargs.
         analytics.sendScreen(screenName, *subScreen.events)
+    }
+
+    private fun showMatchingCategories(catalog: Catalog) {
+        // Without a search the view gets the catalog's own list.
+        val shown = if (searchWords.isEmpty()) {
+            catalog.categories
+        } else {
+            catalog.categories.filter { matchesSearch(it) }
+        }
+        viewState.showCategories(shown)
+
+        // The scroll button shows only with more than three shown categories, so 4 matches show it
+        // and 3 hide it, however many categories the catalog has.
+        viewState.scrollButton(shown.size > 3)
+    }
+
+    private fun matchesSearch(category: CatalogCategory): Boolean {
+        val titleWords = toSearchWords(category.title)
+        return searchWords.all { word ->
+            titleWords.any { it.startsWith(word) }
+        }
+    }
+
+    // Queries and titles both pass through here, so "decor" and "Décor" give the same word.
+    private fun toSearchWords(text: String): List<String> {
+        // The accents go first, because a separated accent would otherwise count as a word break.
+        val plainText = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        return plainText.lowercase().split(WORD_BREAKS).filter { it.isNotEmpty() }
     }
 
     override fun onFirstViewAttach() {
@@ -134,4 +180,12 @@
             cartSizeListenerUseCase.subscribeListener(viewState::setCartCount)
         )
     }
+
+    private companion object {
+        // Combining marks, which NFD separates from their letters.
+        val ACCENTS = Regex("\\p{M}+")
+
+        // Everything except letters and digits separates words, so "T-shirts" is "t" and "shirts".
+        val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
